A download reports progress after every chunk it copies, so a large file on a fast connection floods the main thread with updates, far more than any progress bar or notification can use. Callers have no way to ask for fewer. Let a caller choose a minimum time between progress reports for a download before it starts. A negative time, or choosing one after the download has started, should be refused. The first chunk and the final total must still be reported, so a bar starts promptly and finishes at its end. Callers who choose nothing must see what they see today.

The copy loop writes what it has read, adds the count to done and calls publishProgress(done, total) straight away, with no condition around the call. The buffer is 8192 bytes, so a chunk is never larger than that, and the number of reports is tied to the size of the file and not to anything a person could see. Each publishProgress hands work to the main thread, where the totals become a percent and a speed for the callback.

Take a body of 1,048,576 bytes and suppose that every read fills the buffer. The present lines publish 128 times: 8192, 16384 and so on up to 1,048,576. A read may return less than a full buffer, so 128 is the smallest count for that body. A file a hundred times larger gives at least 12,800 reports. Most of them redraw the same whole percent, and if the callback updates a notification, each one probably costs far more than the 8 KB copy that caused it.

A caller could drop reports inside its own callback, but by then the message has already been posted and handled on the main thread, and every caller would have to repeat the same bookkeeping. It is also easy to lose the last report that way, because the callback does not know that no further total is coming. The loop does know that, so the decision belongs there.

I considered reporting only when the whole percent changes. That fails when the server sends no length: the comment beside total says contentLength is -1 then and progress is reported as 0 percent, so the percent never moves and the speed would freeze with it. A larger buffer would reduce the count too, but it would still tie the rate to file size and would change the copying for everybody. A minimum time between reports works with or without a known length, and it is the quantity a screen cares about.

The interval becomes a field, progressIntervalMillis, with 0 as its default, and a setter named setProgressInterval that returns the task so it can be chained before execution. I leave the constructor alone: HttpRequest builds the task with url, storeFile and callback, and that call has to keep compiling and behaving as it does. With 0 the condition is elapsed time >= 0, which always holds because elapsedRealtime does not go backwards, so every chunk is published as now.

In the loop I keep two locals, published for the last total sent and publishedAt for the time it was sent. A chunk is published when published is still 0 or when now - publishedAt has reached the interval. The first test makes the first chunk go out immediately, whatever the interval, so the user sees movement early. I compare a difference and do not compute a next due time, since adding a huge interval such as Long.MAX_VALUE to the clock would overflow into a negative number and publish every chunk, the reverse of what was asked.

Once the loop has ended, the last total may have been held back. If published differs from done, I publish once more before complete is set. Without this, a bar could stop at 78 percent and then jump to finished. If the last chunk was already published, the two are equal and nothing is sent twice. An empty body leaves both at 0, so it publishes nothing, exactly as today.

With an interval of 500 and the same 1,048,576 byte body, suppose a full chunk arrives every 10 ms. The new lines publish 8192 at once, 417,792 at 500 ms, 827,392 at 1000 ms, and then 1,048,576 after the loop: four reports in place of 128. A 5000 byte body that arrives in one read publishes 5000 once under both versions. The speed is an average since the start time that onPreExecute stamps, so sending fewer totals does not distort it.

The setter refuses a negative value with IllegalArgumentException, because it has no sensible meaning. It refuses a call once the status is no longer PENDING with IllegalStateException, since the loop reads the field on the background thread and a late change would take effect at an unclear moment, if at all. That also rules out calling it from onStart, because the task is already running by then; the Javadoc should say it must come before execution. There is one limit to accept: reports are driven by chunks, so if the connection stalls, a held-back total waits until more data arrives or the body ends.

The file's opening comment says that each running total is published, which is only true for the default, so it needs rewording. Tests should pin down that the default publishes once per read, that a very long interval yields exactly the first and the final total for a body of several chunks, that a one-chunk body is reported once, that an empty body is not reported, and that the setter throws for -1 and for a started task. The long interval case needs no control over the clock, which keeps it steady.

@@ -1,9 +1,10 @@
 /*
  * Streams a url's body into a target file on a background thread through the OkHttpFinal shared
  * client. onPreExecute stamps the start time and calls onStart. doInBackground copies the body in
- * 8 KB chunks and publishes each running total. onProgressUpdate turns those totals into a percent
- * and an average speed, and onPostExecute reports onDone or onFailure from the boolean result. A
- * null callback only silences the hooks; the download still runs.
+ * 8 KB chunks and publishes the running total after each one, or less often when a progress
+ * interval is set. onProgressUpdate turns those totals into a percent and an average speed, and
+ * onPostExecute reports onDone or onFailure from the boolean result. A null callback only silences
+ * the hooks; the download still runs.
  */
 package cn.finalteam.okhttpfinal;
 
@@ -21,18 +22,43 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a url into a file, reporting progress to an optional callback.
+ * Downloads a url into a file, reporting progress to an optional callback. Progress is reported
+ * after every chunk unless {@link #setProgressInterval(long)} asks for a minimum time between
+ * reports.
  */
 public class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
     private final String url;
     private final File target;
     private final FileDownloadCallback callback;
     private long previousTime;
+    // Least time between two progress reports; 0 reports every chunk.
+    private long progressIntervalMillis = 0;
 
     public FileDownloadTask(String url, File target, FileDownloadCallback callback) {
         this.url = url;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the least time between two progress reports. The first chunk and the final total are
+     * reported whatever the interval. Must be called before the task is executed.
+     *
+     * @param intervalMillis milliseconds between reports, or 0 to report every chunk
+     * @return this task
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public FileDownloadTask setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        // The download thread reads the interval, so it must be settled before that thread starts.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress interval set after the task was executed");
+        }
+        progressIntervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -62,6 +88,9 @@
             // as 0 percent.
             long total = body.contentLength();
             long done = 0;
+            // The last total published and when; published stays 0 until the first chunk.
+            long published = 0;
+            long publishedAt = 0;
             byte[] buffer = new byte[8192];
             boolean complete = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -74,6 +103,17 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    // Comparing the elapsed time, not a due time, keeps a huge interval from
+                    // overflowing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (published == 0 || now - publishedAt >= progressIntervalMillis) {
+                        publishProgress(done, total);
+                        published = done;
+                        publishedAt = now;
+                    }
+                }
+                // The interval may have held back the last chunks; the final total still goes out.
+                if (published != done) {
                     publishProgress(done, total);
                 }
                 complete = true;
